The home-contact form loses everything the teacher has entered as soon as the page is left. Leaving means switching tabs, the fragment being recreated, or the app going to the background. The lost entries are the meal, water, sleep and toilet choices, the temperature, mood and message, and the voice recording, whose file stays on disk.

A half-filled report should come back when the same teacher returns to the page, recording included if its file still exists. Once a report is sent, or stored as a failed send, the next visit should start blank. Kid selection keeps working as it does today.

The fragment keeps all of its form state in views and fields. There are nine spinners, three EditTexts, and the audioName field with the length shown in audioLengthText. Nothing writes that state anywhere when the page goes away. onPause only clears the AudioManager callback and stops playback. onCreateView always builds a fresh form through initViews, and the only thing it restores is the kid list from the "selectKids" argument.

The main activity creates a new HomeContactFragment when tab 3 is chosen, so switching tabs probably discards the old instance and its views. A teacher who has picked breakfast and lunch values, typed a mood and a long message and recorded a voice note then comes back to an empty form. The recording file named by audioName is still in the recording directory, but nothing points to it any more.

The obvious alternative is onSaveInstanceState. It only helps when the same fragment is recreated with a saved bundle. A brand-new instance built for the tab never receives one, so that route does not cover the main case. A small SharedPreferences file private to the app does cover it, and it also outlives the process being killed in the background.

The draft holds plain values: the selected position of each spinner, the three texts, and the recording name and its length label. I store the user id alongside it because the form belongs to whoever is logged in, and UserCache.getUserId(activity) is already how buildParams identifies the creator.

I leave the kids out of the draft on purpose. They already arrive through the arguments and the kid chooser, and markKidsSent persists send times through KidListDao. A second source of truth for the selection would fight with updateKids and with the arguments seeding in initViews.

To keep the spinner order stable, I introduce a helper that returns the nine spinners in a fixed order. The draft keys are "spinner0" to "spinner8" in that order, so new spinners must go at the end. On restore, a stored position is applied only when it is within the spinner's getCount(). If a string array shrinks later, an old draft then leaves that spinner at its current choice and does not throw.

A recording is restored only when audioName is non-empty and the file exists in the directory from com.nostra13.universalimageloader.b.f.d(activity). That is the same directory every other path in the class uses. This matters because cancelling the timeout dialog deletes the file without clearing audioName, so a stale name can be left behind.

When the file is there, the form needs to show the recorded-audio row. That is the same layout onRecordTimeout produces on confirm: mode buttons and hold-to-talk hidden, audio row visible, edit row hidden, and a length in audioLengthText. I pull that into one method that takes the length text. onRecordTimeout calls it with String.valueOf(AudioManager.MAX_SECONDS), and the timeout behaviour stays exactly as before, in the same order.

Saving happens in onPause, which is the one point every way of leaving passes through. A recording still in progress is not stored, because its file may be incomplete. I rely on the isRecording field for that, which the hold-to-talk listener probably keeps current; that still has to be checked. The save also returns early if the views were never created.

To avoid a useless draft, saving first checks whether the form differs from its reset state. The form differs if any spinner is past position 0, the temperature is not the reset value, mood or message is non-empty, or audioName is set. If the form is unchanged, the draft is dropped instead of written.

The reset value 36.5 appears as a literal in resetForm. I turn it into a constant that both resetForm and the check use, so the two cannot drift apart. The layout's own initial temperature text may differ from 36.5. In that case an untouched first visit stores a draft that restores the same value, which is harmless.

Clearing has to happen after a successful submit and after the failed-upload path. Both paths end in resetForm, so resetForm clears the draft once it has reset everything. The onPause that follows then sees a default form and also leaves nothing behind. resetForm still sets the temperature to 36.5, so its comment about the 34 to 42 range stays true.

A draft from another user is ignored on restore and not cleared at once. The next save by the current user overwrites it or clears it anyway. The restore runs in initViews right after the adapter is attached and before loadKids, so the form is filled before the kid load can show its dialog. If the view hierarchy later restores its own saved state, it writes back the same values.

Take an example. A teacher picks lunch position 2, types "开心" as mood and a message, records a 12-second note, then switches tabs. Today the new fragment shows every spinner at 0, the layout's default temperature, empty mood and message, and the keyboard mode, and the 12-second file is orphaned. With the draft, the preferences hold spinner2 = 2, mood "开心", the message, the audioName and "12". The next visit shows all of them with the audio row visible and audioName set, so send goes down the upload path.

Second example: the teacher sends a report without audio. submitHomeContact calls resetForm, the draft is cleared, and the next visit starts at the layout's default temperature and position 0 everywhere, exactly as today.

A test should pin down several things. A save-and-restore round trip keeps the positions and texts. A form in its reset state leaves no preferences. A draft with a different userId is not applied. An out-of-range spinner position is skipped. A draft naming a recording whose file is gone leaves the keyboard mode in place with audioName empty.

@@ -9,8 +9,10 @@
  */
 package com.telterio.destagon.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,6 +131,10 @@
 	TextView audioLengthText;
 	/** 滚动 */
 	ScrollView scrollView;
+	/** SharedPreferences file holding the unsent form of the logged-in user */
+	private static final String DRAFT_PREFS = "home_contact_draft";
+	/** Temperature the form returns to after a reset */
+	private static final String DEFAULT_TEMPERATURE = "36.5";
 	
 	/**
 	 * Toggles between text entry and the hold-to-talk button. Both modes hide the recorded-audio
@@ -215,6 +221,10 @@
 		kidsAdapter = new KidSelectAdapter(activity, kids);
 		showSelect.setAdapter(kidsAdapter);
 		
+		// A draft left by the same user fills the form again; the kids still come from the
+		// arguments only.
+		restoreDraft();
+		
 		// kidsAdapter must exist before this call, since KidsLoadCallback reads it when the load
 		// completes.
 		loadKids(false);
@@ -227,6 +237,15 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.item_spinner_text, initValue);
 		adapter.setDropDownViewResource(R.layout.item_spinner_down);
 		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * The nine choice spinners in a fixed order. The draft stores their positions in this order,
+	 * so new spinners go at the end.
+	 */
+	private Spinner[] formSpinners() {
+		return new Spinner[] { breakfastSpinner, breakfastAddSpinner, lunchSpinner, lunchAddSpinner,
+				supperSpinner, waterSpinner, sleepSpinner, fecesSpinner, pissSpinner };
 	}
 
 	/**
@@ -405,12 +424,7 @@
 		dialog.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				voiceModeButton.setVisibility(View.GONE);
-				keyboardModeButton.setVisibility(View.GONE);
-				holdToTalkButton.setVisibility(View.GONE);
-				audioLayout.setVisibility(View.VISIBLE);
-				editLayout.setVisibility(View.GONE);
-				audioLengthText.setText(String.valueOf(AudioManager.MAX_SECONDS));
+				showRecording(String.valueOf(AudioManager.MAX_SECONDS));
 				
 			}
 		});
@@ -473,6 +487,92 @@
 	}
 
 	/**
+	 * Shows the recorded-audio row in place of the text and voice inputs, with the given length.
+	 */
+	private void showRecording(String length) {
+		voiceModeButton.setVisibility(View.GONE);
+		keyboardModeButton.setVisibility(View.GONE);
+		holdToTalkButton.setVisibility(View.GONE);
+		audioLayout.setVisibility(View.VISIBLE);
+		editLayout.setVisibility(View.GONE);
+		audioLengthText.setText(length);
+	}
+
+	/** Whether the form differs from the state resetForm leaves it in. */
+	private boolean hasDraftContent() {
+		for (Spinner spinner : formSpinners()) {
+			if (spinner.getSelectedItemPosition() > 0)
+				return true;
+		}
+		return !DEFAULT_TEMPERATURE.equals(temperatureEdit.getText().toString())
+				|| moodEdit.getText().length() > 0
+				|| messageEdit.getText().length() > 0
+				|| !TextUtils.isEmpty(audioName);
+	}
+
+	/**
+	 * Stores the unsent form for the logged-in user so that it survives leaving the page. A form
+	 * still in its reset state leaves no draft behind.
+	 */
+	void saveDraft() {
+		if (activity == null || breakfastSpinner == null)
+			return;
+		if (!hasDraftContent()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString("userId", UserCache.getUserId(activity) + "");
+		Spinner[] spinners = formSpinners();
+		for (int i = 0; i < spinners.length; i++) {
+			editor.putInt("spinner" + i, spinners[i].getSelectedItemPosition());
+		}
+		editor.putString("temperature", temperatureEdit.getText().toString());
+		editor.putString("mood", moodEdit.getText().toString());
+		editor.putString("message", messageEdit.getText().toString());
+		// A recording still in progress, or one whose file is gone, is not kept.
+		if (!isRecording && !TextUtils.isEmpty(audioName)
+				&& new File(com.nostra13.universalimageloader.b.f.d(activity), audioName).exists()) {
+			editor.putString("audioName", audioName);
+			editor.putString("audioLength", audioLengthText.getText().toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from the draft left by the same user. Positions beyond a spinner's options and
+	 * a recording whose file is gone are skipped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// Another user's draft is never shown; the next save replaces or clears it.
+		if (!prefs.contains("userId") || !(UserCache.getUserId(activity) + "").equals(prefs.getString("userId", "")))
+			return;
+		Spinner[] spinners = formSpinners();
+		for (int i = 0; i < spinners.length; i++) {
+			int position = prefs.getInt("spinner" + i, 0);
+			if (position >= 0 && position < spinners[i].getCount()) {
+				spinners[i].setSelection(position);
+			}
+		}
+		temperatureEdit.setText(prefs.getString("temperature", DEFAULT_TEMPERATURE));
+		moodEdit.setText(prefs.getString("mood", ""));
+		messageEdit.setText(prefs.getString("message", ""));
+		String savedAudio = prefs.getString("audioName", "");
+		if (!TextUtils.isEmpty(savedAudio)
+				&& new File(com.nostra13.universalimageloader.b.f.d(activity), savedAudio).exists()) {
+			audioName = savedAudio;
+			showRecording(prefs.getString("audioLength", ""));
+		}
+	}
+
+	/** Drops the stored draft once the report has been sent or stored as a failed Work. */
+	void clearDraft() {
+		activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
 	 * 重置FORM
 	 */
 	public void resetForm() {
@@ -490,7 +590,7 @@
 		
 		moodEdit.setText("");
 		messageEdit.setText("");
-		temperatureEdit.setText("36.5");
+		temperatureEdit.setText(DEFAULT_TEMPERATURE);
 		audioName = "";
 		
 		switchInputMode(R.id.btn_mode_keyboard);
@@ -498,6 +598,8 @@
 		// then shows the empty selection.
 		markKidsSent(true);//更新小孩发送时间更新
 		kidsAdapter.setKids(kids);
+		// Both submit paths end here, so a sent or failed report leaves no draft.
+		clearDraft();
 	}
 
 	@Override
@@ -584,11 +686,13 @@
 		AudioManager.getInstance().setCallback(this);
 	}
 
-	/** 页面暂停时取消录音回调并停止播放 */
+	/** 页面暂停时取消录音回调并停止播放，并保存未发送的表单草稿 */
     @Override
     public void onPause() {
         AudioManager.getInstance().setCallback(null);
         AudioManager.getInstance().stop();
+        // Switching tabs or leaving the app keeps what was entered for the next visit.
+        saveDraft();
         super.onPause();
     }
 }
